The tree tests can only render the whole tree model as text, whether or not a node is expanded. So they cannot check what the user actually sees, for example whether a rescan keeps the branches the user had opened or collapses them. The tests need a second text form of the tree that leaves out the children of collapsed nodes, in the same notation as the existing one.

Today `shape(JTree)` walks `tree.getModel().getRoot()` recursively through `getChildCount`/`getChildAt`. It prints each node's device name, followed by the bus address for node types 0 and above 5, and puts the children in brackets. It never consults the `JTree` beyond fetching the model, so expansion state is invisible to it. A test that expands a controller, triggers `rescan`, and wants to know whether the controller is still open has nothing to compare against. The model text is the same either way.

I want a sibling helper that takes the `JTree` and a `TreePath` and recurses only into nodes for which `tree.isExpanded(path)` holds. Child paths are built with `path.pathByAddingChild`. Unlike `shape`, it reads view state, and that state is changed on the event thread by clicks and rescans. So the public entry point reads it inside `TestSupport.onEdt`, the same way `selected` gathers its sets, and hands the string out through a one-element array. That makes it throw `Exception`, as `select` and `selected` already do. I keep `shape` unchanged for the callers that want the full model.

Both forms should label nodes identically, so that a test can compare them or write expectations in one notation. I therefore move the label expression, device name plus the optional formatted bus address, out of `shape(TreeNode)` into a small `label(TreeNode)` helper and call it from both walks. `shape` keeps its exact output. The only difference is that the label now comes from a method instead of an inline expression. I also considered giving `shape` a boolean to switch modes. But the two walks need different arguments: a bare `TreeNode` for the model walk, and the tree plus a `TreePath` for the view walk. A flag would leave one of them unused in each mode.

Edge cases. A leaf is expanded or not, but either way it has no children, so it prints as its bare label in both forms. A collapsed node with children prints as just its label, with no brackets at all, not as "X[]". The root is normally expanded. If a test collapses it, the result is just the root's label, which is what the user sees. The bracket rules match `shape`: "[" before the first child, "," between, and "]" only when children were printed. With every node expanded, the two forms therefore give the same string.

For example, take a node X with children A and B. `shape` gives "X[A,B]" whether X is open or not. The new helper gives "X[A,B]" when X is expanded and just "X" when it is collapsed. A test should pin down that a fully expanded tree renders the same under both helpers. It should also check that collapsing one controller removes exactly its bracketed children from the view form.

@@ -66,6 +66,25 @@
 		return new HashSet<>(Arrays.asList(addresses));
 	}
 
+	/** The tree as the user sees it: like shape, but the children of a collapsed node are left out. */
+	static String shown(JTree tree) throws Exception
+	{
+		String[] text = new String[1];
+		TestSupport.onEdt(() -> text[0] = shown(tree, new TreePath(tree.getModel().getRoot())));
+		return text[0];
+	}
+
+	static String shown(JTree tree, TreePath path)
+	{
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		String text = label(node);
+		if (node.getChildCount() == 0 || !tree.isExpanded(path))
+			return text;
+		for (int i = 0; i < node.getChildCount(); i++)
+			text += (i == 0 ? "[" : ",") + shown(tree, path.pathByAddingChild(node.getChildAt(i)));
+		return text + "]";
+	}
+
 	/** The tree as text: each node's name (with the address of a device), its children in brackets. */
 	static String shape(JTree tree)
 	{
@@ -74,11 +93,17 @@
 
 	static String shape(TreeNode node)
 	{
-		DriveUtilityNode n = (DriveUtilityNode)((DefaultMutableTreeNode)node).getUserObject();
-		String text = n.getDevice() + (n.getNodeType() == 0 || n.getNodeType() > 5 ? " " + DriveUtilityFrame.formatBusAddress(n.getBusAddress()) : "");
+		String text = label(node);
 		for (int i = 0; i < node.getChildCount(); i++)
 			text += (i == 0 ? "[" : ",") + shape(node.getChildAt(i));
 		return node.getChildCount() > 0 ? text + "]" : text;
+	}
+
+	/** A node's name, with the address of a device. */
+	static String label(TreeNode node)
+	{
+		DriveUtilityNode n = (DriveUtilityNode)((DefaultMutableTreeNode)node).getUserObject();
+		return n.getDevice() + (n.getNodeType() == 0 || n.getNodeType() > 5 ? " " + DriveUtilityFrame.formatBusAddress(n.getBusAddress()) : "");
 	}
 
 	/** Edit > Rescan Configuration over the given devices file text, or over stubs/devices.txt when null. */
